The company list adapter only learns its companies once, when it is built. If the app later loads a fresh or longer set of companies, the only choices are to rebuild the adapter, which drops the search the user has typed, or to change the shown list directly, and then the next search silently throws those companies away. The adapter should accept a whole new set of companies, or more companies after the existing ones, and show them under whatever search is active. Filtering by name should behave exactly as it does now.

The adapter holds two lists. `companyInfolist` is the caller's own list object and is what `getCount`, `getItem` and `getView` read. `arraylist` is a private-in-spirit copy filled once in the constructor. `filter` lower-cases the query, clears `companyInfolist`, refills it either with the whole copy or with the companies whose lower-cased names contain the query, and calls `notifyDataSetChanged`. Nothing ever writes to `arraylist` after construction, and the query itself is not kept once `filter` returns.

That design has a gap as soon as the data can change. Say the adapter is built over Acme and Beta and the user types "ac", so the shown list is Acme. The app now fetches Acorn and appends it to its list, which is the shown list, and refreshes: Acme and Acorn appear. When the user then types "b", `filter` clears the shown list and rebuilds it from the copy, which still holds only Acme and Beta, so the result is Beta and Acorn is gone for good; clearing the search brings back Acme and Beta, never Acorn. The other way out, building a new adapter, loses the typed query, because the query lives nowhere but in the argument of the last `filter` call.

What I want is for the adapter to own both halves of the problem: the full set of companies and the active query. Then any change to the companies can simply rerun the same matching against the new full set. So I remember the query, already lower-cased, in a new field `currentQuery`, and move the clear-and-refill body of `filter` into a private `applyFilter` that reads that field. `filter` becomes two steps: store the normalised query, apply it. Its observable behaviour is identical: the same lower-casing in the default locale, the same empty-query branch, the same containment test, the same order taken from the copy, and the same single `notifyDataSetChanged` at the end.

On top of that come two public methods, since callers must call them by name. `setCompanies` replaces the full set and `addCompanies` appends to it; both finish by calling `applyFilter`, so the shown list reflects the new data under the query the user last typed and the view is redrawn once. With the earlier example, calling `setCompanies` with Acme, Beta and Acorn while the query is "ac" leaves the shown list as Acme then Acorn, and a later "b" gives Beta, while an empty query gives all three.

I considered the alternative the existing code half suggests: tell callers to mutate the list they passed in and then call `filter` again. That cannot work, because `filter` deliberately ignores the shown list and reads the copy, and the caller has no clean handle on the copy other than the public `arraylist` field, which would leave the query problem unsolved anyway. Another option is to build the adapter anew and replay the query from the search box, but that pushes adapter bookkeeping into every screen that uses it. Keeping it inside the adapter is smaller and stays correct.

The initial value of `currentQuery` is null, meaning no filter has been applied yet, and `applyFilter` treats null the same as an empty query, showing every company. That matches what a freshly built adapter shows today, since the constructor leaves the caller's list untouched and `filter("")` restores everything. A null argument to `filter` still fails on `toLowerCase` exactly as before; I am not changing that.

Aliasing needs care. The caller's list is the shown list, so a caller could plausibly pass that same object to `setCompanies`, or even pass `arraylist`. If I cleared `arraylist` and then added from the argument, passing `arraylist` itself would empty everything; and `applyFilter` clears `companyInfolist`, so the argument must be read before that happens. Both methods therefore first copy the argument into a fresh `ArrayList<CompanyInfo>`, written with explicit type arguments as the constructor does, and only then touch `arraylist`. Passing the shown list to `setCompanies` while "ac" is active then means: the copy becomes just the currently shown companies, and the shown list is rebuilt from that, which is what the caller asked for.

Some comments become wrong and need mending. The header says the copy is taken by the constructor and only refilled from by `filter`; it should also say the copy can be replaced or extended later and that the shown list is then refilled under the last query. The javadoc on `arraylist` says it is the copy taken at construction; it now also changes through the two new methods. The constructor comment says `filter` changes the caller's list in place; the new methods do too, and a caller who holds on to that list will notice, so the comment names them. The comment inside `filter` gains a sentence that the query is remembered.

Nothing else in the class moves. `getCount`, `getItem` and `getView` keep reading `companyInfolist`, so they pick up the refreshed contents after the notification. The public fields keep their names and types, and the constructor signature stays, so existing callers compile and behave as before. The new methods accept a `List<CompanyInfo>`, which the file already imports, so no import is needed.

A test should pin down that `filter` results are unchanged for a mixed-case query such as "AC" over Acme and Beta, giving Acme; that `setCompanies` with a query active shows only matching new companies in their given order; that `addCompanies` appends after existing companies and a later empty query shows all of them; that passing the shown list or `arraylist` itself does not empty the adapter; and that before any `filter` call, `setCompanies` shows every company it was given.

@@ -1,7 +1,8 @@
 /*
  * Feeds company names to a ListView and filters them by name. The constructor keeps the caller's
  * list as the shown list and takes a separate copy of it. filter clears the shown list, refills it
- * from that copy and then redraws.
+ * from that copy and then redraws. setCompanies and addCompanies replace or extend that copy later
+ * and refill the shown list under the query last passed to filter.
  */
 package co.lanvoria.erp.adapter;
 
@@ -23,10 +24,16 @@
     Activity activity;
     public List<CompanyInfo> companyInfolist;
     /**
-     * Copy of the companies taken at construction; filter reads from it because the shown list is
+     * Every company the adapter knows of, first copied at construction and later replaced or
+     * extended by setCompanies and addCompanies; filter reads from it because the shown list is
      * cleared first.
      */
     public ArrayList<CompanyInfo> arraylist;
+    /**
+     * The last query given to filter, already lower-cased; null until filter is first called,
+     * and null or empty both mean every company is shown.
+     */
+    private String currentQuery;
 
     TextView tvCmpName;
     TextView tvGuid;
@@ -34,7 +41,8 @@
     public ListViewAdapter(Activity activity, ArrayList<CompanyInfo> companyInfolist) {
         super();
         this.activity = activity;
-        // The caller's own list object, so filter changes that list in place.
+        // The caller's own list object, so filter, setCompanies and addCompanies change that list
+        // in place.
         this.companyInfolist = companyInfolist;
         arraylist = new ArrayList<CompanyInfo>();
         this.arraylist.addAll(companyInfolist);
@@ -73,18 +81,43 @@
     public void filter(String charText) {
         // Matching is case-insensitive in the default locale. An empty query restores every
         // company from the copy, and any other query keeps the names that contain it, in the
-        // copy's order.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // copy's order. The query is remembered so that later changes to the companies keep it.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
 
+    /**
+     * Replaces every company the adapter knows of and refills the shown list under the current
+     * query, so a search the user has typed stays applied to the new data.
+     */
+    public void setCompanies(List<CompanyInfo> companies) {
+        // Copied first, since the caller may pass the shown list or the copy itself.
+        ArrayList<CompanyInfo> fresh = new ArrayList<CompanyInfo>(companies);
+        arraylist.clear();
+        arraylist.addAll(fresh);
+        applyFilter();
+    }
+
+    /**
+     * Appends companies after those already known, in the given order, and shows those of them
+     * that match the current query.
+     */
+    public void addCompanies(List<CompanyInfo> companies) {
+        ArrayList<CompanyInfo> added = new ArrayList<CompanyInfo>(companies);
+        arraylist.addAll(added);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         companyInfolist.clear();
 
-        if (charText.length() == 0) {
+        if (currentQuery == null || currentQuery.length() == 0) {
 
             companyInfolist.addAll(arraylist);
 
         } else {
             for ( CompanyInfo company : arraylist) {
-                if (company.getCompanyName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (company.getCompanyName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     companyInfolist.add(company);
                 }
             }
